When a notification's dialog is closed, the row slides away and the list is then reloaded by reaching into a static field of the notifications screen. The adapter cannot be used anywhere else, and the screen is never told which notification was closed. That means it cannot, for example, drop just that item or mark it as read locally. I'd like the code that owns the adapter to be able to register its own handler and be told which notification was closed. When nobody registers one, the current reload behaviour should stay exactly as it is.

When a row's inner layout is tapped, the adapter opens a DialogViewNotification for the notification at `ViewHolder.this.position` and installs a `Close` listener. On close, the dialog is dismissed and the row is recoloured red with white text. The row then gets a 1500 ms slide of -1500 pixels, and a Handler posts a Runnable for 1300 ms later. That Runnable's only action is `NotificationActivity.notificationActivity.request()`. So the end of the close flow is hard-wired to one activity's static field. Nothing about the closed item travels with it: neither the `Notifications` object nor its id reaches whoever reloads.

This is the real gap. The adapter's job is to show notifications and let the user dismiss them one by one. The one event it produces, "this notification was closed", is thrown away and replaced by a blanket reload through a global. Any other screen using this adapter would reload the notifications screen, or crash when that field is null. The owning screen cannot react per item either, for instance by removing that entry from its list and calling a narrower notify.

I want an optional listener that the owner sets on the adapter and that receives the closed `Notifications`. The existing `Close` interface has only a no-argument `onClose()`, so it cannot carry the item. I'd rather not change it, since the dialog probably uses it for its own signalling. A small nested interface on the adapter, with a single `onNotificationClosed(Notifications)` method, keeps the contract local to this class. A setter installs it.

I considered adding a constructor argument instead. The screen already builds the adapter with `new ListViewNotification(NotificationActivity.this, notifications)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched. With no listener set, the Runnable still falls through to `NotificationActivity.notificationActivity.request()`, so that screen keeps its current reload after 1300 ms without any change on its side. Passing null to the setter returns to that default.

Which notification gets reported needs care. The click listener reads `ViewHolder.this.position` when it fires, and a later `bindView` on a recycled holder overwrites that field. If the closed item were looked up again inside the delayed Runnable, a rebind during the dialog or the slide could report a different row. So I take the `Notifications` once, at click time, into a final local. I pass its id to `setData` as before, and I hand that same object to the listener. The dialog and the report then always agree.

The listener field itself is read when the delay ends, not when the dialog opens. A listener set while a dialog is already showing is therefore honoured. After calling it, the Runnable returns, so a registered listener fully replaces the static reload rather than running alongside it. Running both would reload twice and defeat the point of per-item handling. The red recolouring, the slide and the 1300 ms delay stay exactly as they are. Only the last step changes. Two comments need mending: the file header, which describes the static reload as the only outcome, and the comment in the Runnable, which must now say that the static field is needed only when no listener is set.

Take an example with two notifications, ids 10 and 11, where the user taps the second row and closes its dialog. Today, 1300 ms after close the activity's `request()` runs, and nothing learns that id 11 was the one closed. With a listener set, the same flow calls `onNotificationClosed` with the object whose `getId()` is 11, and `request()` is not called. With no listener, as the notifications screen has today, `request()` runs after 1300 ms exactly as now.

A test should check three things. With no listener, closing still reaches the static reload. With a listener, it receives the same object whose id was passed to `setData`, and the static field is not touched, so the test can leave it null without a crash. If the holder is rebound to another position between the tap and the end of the delay, the listener still gets the originally tapped notification.

@@ -1,8 +1,10 @@
 /*
  * Lists Notifications as rows with description, date, a type label and a photo loaded by Glide.
  * Tapping a row's inner layout opens DialogViewNotification for that notification's id. When the
- * dialog signals close, the row turns red, slides off to the left, and shortly after
- * NotificationActivity.notificationActivity is asked to request the list again. Each bind installs
+ * dialog signals close, the row turns red, slides off to the left, and shortly after the
+ * listener given to setOnNotificationClosedListener is told which notification was closed; with
+ * no listener set, NotificationActivity.notificationActivity is asked to request the list again.
+ * Each bind installs
  * a new click listener that reads the holder's current position, so a recycled row opens the item
  * it now shows.
  */
@@ -43,11 +45,24 @@
      */
     private DialogViewNotification dialogViewNotification;
     private List<Notifications> list;
+    /**
+     * Told which notification was closed once its row has slid away; when null, the list is
+     * reloaded through NotificationActivity.notificationActivity instead.
+     */
+    private OnNotificationClosedListener onNotificationClosedListener;
 
 
     public ListViewNotification(Context context, List<Notifications> list) {
         this.vContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a notification's dialog is closed and its row has slid away. Passing
+     * null restores the default of asking NotificationActivity.notificationActivity to reload.
+     */
+    public void setOnNotificationClosedListener(OnNotificationClosedListener listener) {
+        this.onNotificationClosedListener = listener;
     }
 
     @Override
@@ -67,6 +82,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Receives the notification whose dialog was closed, after the row's exit slide has mostly run.
+     */
+    public interface OnNotificationClosedListener {
+        void onNotificationClosed(Notifications notification);
     }
 
 
@@ -125,8 +148,10 @@
                 public void onClick(View v) {
                     dialogViewNotification = new DialogViewNotification(vContext);
                     // ViewHolder.this.position is the value stored by the latest bindView, not the
-                    // index captured when the listener was first made.
-                    dialogViewNotification.setData(list.get(ViewHolder.this.position).getId());
+                    // index captured when the listener was first made. The notification is kept so
+                    // the close listener is told about the one this dialog shows.
+                    final Notifications opened = list.get(ViewHolder.this.position);
+                    dialogViewNotification.setData(opened.getId());
                     dialogViewNotification.show();
                     dialogViewNotification.setListener(new Close() {
                         @Override
@@ -149,8 +174,15 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Needs NotificationActivity's static notificationActivity
-                                    // field to be set when the delay ends, or this call throws.
+                                    // The listener is read when the delay ends, so one set
+                                    // meanwhile still applies.
+                                    if (onNotificationClosedListener != null) {
+                                        onNotificationClosedListener.onNotificationClosed(opened);
+                                        return;
+                                    }
+                                    // Without a listener this needs NotificationActivity's static
+                                    // notificationActivity field to be set when the delay ends, or
+                                    // this call throws.
                                     NotificationActivity.notificationActivity.request();
 
                                 }
